The background image of the BusinessPortal card always lags behind its text. On first display the card appears for a moment with no image behind the title, description and button, and when the text gets shorter the card stays too tall until the image catches up. Passing a density other than the one in effect around the card even gives the image the wrong size for good. The background should cover exactly the area of the content from the first frame on, whatever the density. Calls that pass a density must keep compiling, but should be marked as deprecated.

The card stacks an Image and a Column inside a Box, and the Image must be as large as the Column. Today that size takes a detour: the Column reports its pixel size through onGloballyPositioned, the callback converts it to dp with the density parameter, and the result goes into the selection state, which the Image reads through size(selection). The cause of the problem is that the callback only runs after layout. The size the Image needs is therefore never available in the layout pass that produces it.

On the first composition, selection is DpSize.Zero. Take a Column that measures 1080 by 600 pixels at density 2. In the first pass the Image is 0 by 0, so the texts, which use a color meant for drawing on top of the image, have nothing of the card behind them. The callback then stores 540 by 300 dp, the Image recomposes, and only the next pass shows it at 1080 by 600 pixels. Because selection is held by remember, this starts again each time the card enters the composition, which would happen repeatedly if it sits in a scrolling lazy list.

Shrinking content shows a second effect. The Box wraps its height around its largest child, and the Image is an ordinary child. If the text changes so that the Column goes from 600 to 480 pixels, the Image still asks for 300 dp, which is 600 pixels, in that pass. The Box stays 600 pixels tall until the callback has written the new size and the Image has recomposed, so anything placed below the card moves up only after that.

The density parameter is the third weakness. The callback converts pixels to dp with the density that the caller supplies, but size(selection) converts back with the density of the composition. The two only cancel out when they are equal. With a supplied density of 4 and a composition density of 2, the 1080 by 600 pixel Column becomes 270 by 150 dp, and the Image ends up at 540 by 300 pixels, a quarter of the area. With a supplied density of 1, the 600 pixel height becomes 600 dp, so the Image asks for 1200 pixels and stretches the Box if the height constraint allows it. Neither case corrects itself later.

Box already has the right tool for this. matchParentSize, available on Modifier inside the Box content, excludes a child from deciding the size of the Box and measures it to the final size once the other children have been measured. Applied to the Image in place of size(selection), it leaves the Column as the only child that determines the size, and the Image gets that size in the same pass. In the first example the Image is 1080 by 600 pixels from the first pass. In the shrinking example both the Box and the Image are 480 pixels tall straight away.

I could keep the measurement and only repair its inputs, for example by storing the pixel size and dropping the density conversion. That would fix the mismatch between the two densities, but the empty first frame and the late shrink would remain, because both come from reading a size after layout. Using fillMaxSize on the Image is no better: with a bounded maximum height the Image would ask for all of it and make the Box grow far beyond the text. A custom layout could do the job too, but it would only rebuild what Box offers.

The area the Image covers does not otherwise change. The callback sits before padding in the Column's modifier chain, so the size it reports includes the padding. The Column fills the available width, so the Box is as wide as the Column, and its wrapContentHeight lets it be as tall as the Column. Matching the Box is therefore the same as matching the padded Column. The background color and backgroundEffect still follow the sizing modifier in the chain, and ContentScale.Crop stays, so the drawing itself works on the same final area. The Image also still comes first in the Box, which keeps it beneath the Column, since matchParentSize affects measuring and not drawing order.

With the callback gone, density has no purpose in the composable. Simply dropping the parameter would break any call that passes it, and leaving it in place would suggest an influence it no longer has. So the main BusinessPortal loses the parameter, and an overload with density as a required argument forwards everything else to it. Since density has no default there, a call without it can only match the main function, and a call with it can only match the overload, so there is no ambiguity, including for calls with a trailing lambda.

The overload carries Deprecated with a ReplaceWith expression, so a caller who passes density gets a warning and the IDE can offer the shorter call. If the build treats warnings as errors, such calls would have to be switched over at the same time; that still has to be checked. The unused parameter is intentional, so I suppress that warning on the overload alone.

Anyone who passes a differing density today will see a different picture, because the Image then covers the content instead of being scaled by the ratio of the two densities. That is the wanted outcome, as a partly covered or stretched card cannot serve any purpose I can think of.

The state, its delegate imports and the imports for size, DpSize, onGloballyPositioned and LocalDensity go away together, while Density stays for the overload. The comments need the same care: the one at the top describes the conversion into state, and the one above the Image explains the zero size on first composition. Both would be false afterwards, so they have to describe the new arrangement.

A Compose UI test should stop the main clock, compose the card and check after the first frame that the background covers the whole card. The Image has no contentDescription, so comparing pixels near the card's edges is the practical way. A second test should replace a long description with a short one and expect the card height of a fresh card with the short text in the first layout after the change. A third should call the deprecated overload with a density that differs from the local one and expect the same bounds as without it.

@@ -1,9 +1,8 @@
 /*
  * Renders a promotional card: a cropped background image sits behind a centered title, description
  * and full-width button, and a button click hands display.url to the caller. The content Column
- * reports its measured pixel size through onGloballyPositioned. That size is converted to dp with
- * the supplied density and written into state that the Image reads, so the image follows the
- * height of the text rather than its own.
+ * alone decides the size of the card. The Image is matched to the enclosing Box within the same
+ * layout pass, so the image follows the height of the text rather than its own.
  */
 package app.tickets.view
 
@@ -23,22 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.DpSize
 import ui.theme.AppTheme
 
 @Composable
@@ -46,12 +37,8 @@
     modifier: Modifier = Modifier,
     display: BusinessPortalDisplay,
     effect: BackgroundEffect = rememberBackgroundEffect(),
-    density: Density = LocalDensity.current,
     onBusinessPortalClicked: (url: String) -> Unit
 ) {
-    // Measured size of the content column; the background image is sized to match it.
-    var selection by remember { mutableStateOf(DpSize.Zero) }
-
     // Box draws its children in order, so the Image is painted first and the Column is laid over
     // it.
     Box(
@@ -59,14 +46,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // On the first composition the size is DpSize.Zero, so the image takes no space until the
-        // Column has been measured; the state change then recomposes it at the real size. With a
-        // null contentDescription the image is treated as decorative.
+        // matchParentSize keeps the image from influencing the size of the Box: the Column sets
+        // that size, and the image is then measured to exactly the same size. With a null
+        // contentDescription the image is treated as decorative.
         Image(
             painter = painterResource(id = R.drawable.business_portal_background),
             contentDescription = null,
             modifier = Modifier
-                .size(selection)
+                .matchParentSize()
                 .background(AppTheme.colors.imageBackground)
                 .backgroundEffect(effect),
             contentScale = ContentScale.Crop
@@ -75,14 +62,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned { coordinates ->
-                    with(density) {
-                        selection = DpSize(
-                            coordinates.size.width.toDp(),
-                            coordinates.size.height.toDp()
-                        )
-                    }
-                }
                 .padding(AppTheme.dimens.spacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -113,3 +92,32 @@
         }
     }
 }
+
+/**
+ * Keeps calls that pass a [Density] compiling. The background image takes its size directly from
+ * the layout of the card, so [density] has no influence on the result.
+ */
+@Deprecated(
+    message = "The density is no longer used. Call BusinessPortal without it.",
+    replaceWith = ReplaceWith(
+        "BusinessPortal(modifier = modifier, display = display, effect = effect, " +
+            "onBusinessPortalClicked = onBusinessPortalClicked)"
+    )
+)
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun BusinessPortal(
+    modifier: Modifier = Modifier,
+    display: BusinessPortalDisplay,
+    effect: BackgroundEffect = rememberBackgroundEffect(),
+    // Required on purpose: calls without a density resolve to the function above.
+    density: Density,
+    onBusinessPortalClicked: (url: String) -> Unit
+) {
+    BusinessPortal(
+        modifier = modifier,
+        display = display,
+        effect = effect,
+        onBusinessPortalClicked = onBusinessPortalClicked
+    )
+}
